Once a restricted rollup analysis has been built, Java code has no way to find out which restrict tokens it was limited to, or whether those tokens include or exclude. Both values are fixed at construction, so callers should be able to read them back without parsing the analysis string.

Each of the four constructors hands `restrictTokens` and `doInclude` straight to a native `createPeer` overload and then drops them. The native setters (`SetNumGroups`, `SetFieldName`, `SetStopwordList` and the others) cover the group count, sample count, use-all-data flag, field, stopword list and allow-search-tokens flag. None of them touches the restrict list or the include flag. That means these two values never change after construction, and yet nothing on the Java side can report them. Today the only view of an instance is `GetAnalysisString`, and it is native text whose layout I don't want callers to depend on.

Because the values are immutable for the life of the peer, I can keep them on the Java object instead of adding native getters. Native getters would need matching native code that does not exist yet. A Java-side snapshot stays correct exactly because no setter can change the native state for these two values. I make the fields final and assign them in every constructor right after `super(...)`. All four constructors have to do this, otherwise one path would leave the fields unset. I name the accessors `GetRestrictTokens` and `GetDoInclude` to match the class's capitalised Get/Set style.

The token array is caller-owned. If I stored the reference, the caller could mutate it later and the stored view would drift from what the peer was built with. So I clone on the way in and again on the way out. A null array stays null, because callers may legitimately pass null today and the native side decides what that means. Cloning must not throw in that case. `equals` and `hashCode` stay on the analysis string, so equality does not change.

As an example, construct with `restrictTokens = {"a","b"}` and `doInclude = false`. Today nothing in Java can report either value. After the change, `GetRestrictTokens()` returns a fresh `{"a","b"}` and `GetDoInclude()` returns false. If the caller then sets its own array's first element to "z", the getter still returns `{"a","b"}`. A test should check all four constructors, the null-array case, and that mutating either the input array or a returned array does not affect later results.

@@ -27,6 +27,21 @@
 	public PRFRestrictedRollupAnalysis(String field, int numGroups, String[] restrictTokens, boolean doInclude)
 	{
 		super(createPeer(field, numGroups, restrictTokens, doInclude));
+		this.restrictTokens = restrictTokens == null ? null : restrictTokens.clone();
+		this.doInclude = doInclude;
+	}
+
+	private final String[] restrictTokens;
+	private final boolean doInclude;
+
+	public String[] GetRestrictTokens()
+	{
+		return restrictTokens == null ? null : restrictTokens.clone();
+	}
+
+	public boolean GetDoInclude()
+	{
+		return doInclude;
 	}
 	private static native long createPeer(String[] fields, int numGroups, String[] restrictTokens, boolean doInclude);
 	private static native long createPeer(String[] fields, int numGroups, String[] restrictTokens, boolean doInclude, boolean normalizeScore, boolean useIDFWeighting);
@@ -34,15 +49,21 @@
 	public PRFRestrictedRollupAnalysis(String[] fields, int numGroups, String[] restrictTokens, boolean doInclude)
 	{
 		super(createPeer(fields, numGroups, restrictTokens, doInclude));
+		this.restrictTokens = restrictTokens == null ? null : restrictTokens.clone();
+		this.doInclude = doInclude;
 	}
 	public PRFRestrictedRollupAnalysis(String field, int numGroups, String[] restrictTokens, boolean doInclude, boolean normalizeScore, boolean useIDFWeighting)
 	{
 		super(createPeer(field, numGroups, restrictTokens, doInclude, normalizeScore, useIDFWeighting));
+		this.restrictTokens = restrictTokens == null ? null : restrictTokens.clone();
+		this.doInclude = doInclude;
 	}
 
 	public PRFRestrictedRollupAnalysis(String[] fields, int numGroups, String[] restrictTokens, boolean doInclude, boolean normalizeScore, boolean useIDFWeighting)
 	{
 		super(createPeer(fields, numGroups, restrictTokens, doInclude, normalizeScore, useIDFWeighting));
+		this.restrictTokens = restrictTokens == null ? null : restrictTokens.clone();
+		this.doInclude = doInclude;
 	}
 
 	public synchronized native void nativeFree();
